The check-in submission result hands back its date and time only as two raw strings, and its own comment admits they stay unparsed. Every screen that wants to show or compare the check-in moment has to parse them again, and has to guess whether the time string is a bare clock time or a full timestamp. The result should offer the check-in date, the time and the combined moment as proper date/time values. A missing or unreadable string must give an empty result rather than a crash, and the raw strings must stay exactly as they are.

Today the response class keeps `checkinDate` and `checkinTime` as plain strings and exposes them only through `getCheckinDate()` and `getCheckinTime()`. The comment on the time field says outright that date and time are kept as two separate unparsed strings. The class has no setters and is filled reflectively from the submit call's JSON. So whatever the server sends ends up verbatim in those fields, and any interpretation happens somewhere else.

The need comes from that gap. Consumers of the submit result, such as the repository callback that receives `ApiResponse<CheckinSubmitResponse>` and whatever screen shows the success state, probably want a real moment in time. They need it to display "checked in at 08:30", to compare against today, or to sort. Each of them has to parse the strings and catch the failure. They also have to decide what to do when the time string carries a whole timestamp instead of a clock time. Putting that decision next to the data, once, removes a class of inconsistent parsing.

I want three read-only accessors. The first returns the date as a `LocalDate`, the second the time as a `LocalTime`, and the third the two joined into a `LocalDateTime`. All three come from `java.time`, which is the standard library and needs no new dependency. The raw getters stay exactly as they are, so the reflective filling, the field names and the JSON mapping do not move. Nothing the server relies on changes, because nothing is written back.

Parsing is done on demand in the getters, not cached in extra fields. The class is filled reflectively, so there is no constructor or setter hook where a parse could run once. Extra non-transient fields would also be candidates for the JSON mapper to populate or complain about. Parsing a short ISO string per call is cheap, and it keeps the model a pure view over what arrived.

The formats are the ISO ones that `LocalDate.parse`, `LocalTime.parse` and `LocalDateTime.parse` accept by default. For the date that is yyyy-MM-dd. For the time it is HH:mm or HH:mm:ss, optionally with a fraction. Because the time field might hold a whole timestamp, I also accept a full local date-time. The separator may be the ISO `T` or a single space, and I normalise the space to `T` before parsing. I do not try to guess other layouts, such as day-first dates or epoch numbers. Guessing would silently produce wrong dates, which is worse than returning null.

Failure handling follows the file's existing tone. Its comments already tell callers to expect null for absent badge data rather than exceptions. So each private helper returns null for a null string, a blank string, or a `DateTimeParseException`. The public accessors never throw, and callers just need a null check. I reject the alternative of letting the exception escape: a single odd string from the server would then crash a success screen for a check-in that actually worked.

The combining rules need care. If `checkinTime` parses as a full timestamp, `getCheckinDateTime()` returns it as it stands, because it is the most complete value available. Otherwise it joins the parsed date with the parsed clock time. If either part cannot be read it returns null rather than inventing midnight. A fabricated start-of-day would look like real data. A caller that only needs the day can ask for the date accessor on its own.

The two single-part accessors also fall back on the timestamp. `getCheckinLocalDate()` first tries `checkinDate` and, failing that, takes the date part of a full timestamp in `checkinTime`. `getCheckinLocalTime()` first tries a bare clock time and, failing that, takes the time part of a timestamp. This way the three accessors agree with each other no matter which of the two shapes the server chose.

Take a response with `checkinDate` "2024-05-01" and `checkinTime` "08:30:00". Today a caller gets only those two strings. With the change, `getCheckinLocalDate()` gives 2024-05-01, `getCheckinLocalTime()` gives 08:30, and `getCheckinDateTime()` gives 2024-05-01T08:30. Now take `checkinDate` null and `checkinTime` "2024-05-01 08:30:00". Today the date getter yields null and the time string would not parse as a clock time. With the change, the space becomes `T` and the timestamp parses to 2024-05-01T08:30. From it the date accessor yields 2024-05-01, the time accessor 08:30, and the combined accessor the full value.

There are edge cases. A timestamp with an offset or zone, such as a trailing "Z", is not a local date-time, so all three accessors return null for that part. I accept this rather than drop zone information silently, and it is worth noting for whoever owns the server contract. Surrounding whitespace is trimmed first. Padded values therefore still parse, and a string of only spaces counts as absent. A date alone with an unreadable time gives a date but no combined value.

Some comments become stale and have to follow. The header comment describes the date and time only as strings, so it should mention the parsed accessors and their null-on-failure behaviour. The field comment claiming the values are simply unparsed should say they are stored raw and point to the accessors. The class Javadoc gains a short note as well. The imports for the three `java.time` types and the parse exception go under the package line, matching the file's layout.

Nothing under the existing signatures changes. `getCheckinDate()` and `getCheckinTime()` return the same strings. The submit call in the API interface and the repository callback still compile and receive the same object, and the badge and reward fields are untouched. The only visible difference for callers is three new public methods. The helpers are private and static, so they add nothing to the public surface.

A test should pin the shapes down. A plain date and a clock time should give matching date, time and combined values. A space-separated timestamp in the time field, with no date, should fill all three. A `T`-separated timestamp should behave the same way. Null, blank and garbage strings should give null without an exception. An offset timestamp should give null. A readable date with an unreadable time should give a date but a null combined value. These tests can set the private fields reflectively, just as the JSON mapper does.

@@ -2,12 +2,22 @@
  * Read-only outcome of one check-in submission. It holds the record and task ids, task name and
  * type, user id, date and time strings, completion rate, quality score, note, streak days, reward
  * points, and badge unlock data in the nested BadgeInfo. There is only a no-argument constructor
- * and no setters, so fields can only be filled reflectively.
+ * and no setters, so fields can only be filled reflectively. The date and time strings can also
+ * be read parsed into java.time values; those accessors return null rather than throwing when a
+ * string is missing or not in ISO form.
  */
 package com.obvato.timelandapp.data.remote.response;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * Response model for checkin submission.
+ * <p>
+ * checkinDate and checkinTime are kept exactly as received; parsed views of them are offered
+ * through getCheckinLocalDate, getCheckinLocalTime and getCheckinDateTime.
  */
 public class CheckinSubmitResponse {
 
@@ -18,7 +28,9 @@
     private long userId;
     private String checkinDate;
     /**
-     * Date and time are kept as two separate unparsed strings.
+     * Date and time are stored as the two separate strings the server sends. checkinTime may hold
+     * either a clock time or a full timestamp; use the parsed accessors instead of reading the
+     * strings directly when a date or time value is needed.
      */
     private String checkinTime;
     private double completionRate;
@@ -67,6 +79,52 @@
         return checkinTime;
     }
 
+    /**
+     * Returns checkinDate parsed as an ISO local date (yyyy-MM-dd). When checkinDate cannot be
+     * read but checkinTime carries a full timestamp, the date part of that timestamp is used.
+     * Returns null when neither gives a date.
+     */
+    public LocalDate getCheckinLocalDate() {
+        LocalDate date = parseDate(checkinDate);
+        if (date != null) {
+            return date;
+        }
+        LocalDateTime timestamp = parseDateTime(checkinTime);
+        return timestamp != null ? timestamp.toLocalDate() : null;
+    }
+
+    /**
+     * Returns checkinTime parsed as a local time. A plain clock time (HH:mm or HH:mm:ss) and a
+     * full ISO timestamp are both accepted; for a timestamp only its time part is kept. Returns
+     * null when checkinTime is absent or in neither form.
+     */
+    public LocalTime getCheckinLocalTime() {
+        LocalTime time = parseTime(checkinTime);
+        if (time != null) {
+            return time;
+        }
+        LocalDateTime timestamp = parseDateTime(checkinTime);
+        return timestamp != null ? timestamp.toLocalTime() : null;
+    }
+
+    /**
+     * Combines the check-in date and time into one value. A full timestamp in checkinTime is
+     * returned as it stands; otherwise the parsed date and clock time are joined. Returns null
+     * when either part cannot be read, rather than inventing a time of day.
+     */
+    public LocalDateTime getCheckinDateTime() {
+        LocalDateTime timestamp = parseDateTime(checkinTime);
+        if (timestamp != null) {
+            return timestamp;
+        }
+        LocalDate date = parseDate(checkinDate);
+        LocalTime time = parseTime(checkinTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return date.atTime(time);
+    }
+
     public double getCompletionRate() {
         return completionRate;
     }
@@ -93,6 +151,42 @@
 
     public int getRewardPoints() {
         return rewardPoints;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an ISO local date-time with either 'T' or a single space between date and time.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim().replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
